When the report image is zoomed in, a drag moves it only while the finger is down. On release it stops dead, however fast the swipe was. Getting across a 4x zoom of a long report takes many short drags, unlike other image viewers on the platform.

A quick swipe while zoomed should keep the image gliding and slow down naturally, and it should never show empty space past the image edges. Touching the image again, pinching, double-tapping or loading a new image must stop the glide at once. At fitted zoom, behaviour must not change.

Today a pan happens only in the ACTION_MOVE branch of onTouchEvent. While mZoom is above MIN_ZOOM and no pinch is in progress, each move adds the pointer delta to mTransX and mTransY and calls applyMatrix. The listener given to mGestureDetector overrides only onDoubleTap. The velocity that GestureDetector measures when the finger lifts is never used, so the image stops exactly where the last move event left it.

The fix follows the platform's usual pattern. GestureDetector already reports onFling with a pixel-per-second velocity on the final ACTION_UP, and an OverScroller can turn that velocity into a decaying position over time. The view's computeScroll hook runs on each frame while the view is drawn, and it can feed the scroller's progress into the same offset state that a drag changes. The only new import is android.widget.OverScroller, which is part of the framework the file already builds on.

I considered driving the fling with a Runnable posted through postOnAnimation. That call needs a newer API level than the rest of this file, and it would mean a second loop to cancel. computeScroll plus invalidate needs neither. When the scroller is finished, computeScroll does nothing, so an idle view costs almost nothing.

The scroller works in deltas rather than absolute positions. Each fling starts at (0, 0) and I remember the last reported position in two int fields. On every frame, the difference from the previous position goes into mTransX and mTransY, and then applyMatrix runs. This mirrors the ACTION_MOVE branch exactly. The fling is simply a drag driven by the scroller instead of a finger, and the invariant in the header comment still holds. Every change still ends in applyMatrix, which clamps the offset and stores the clamped value back.

I want the glide to slow to a stop at an edge, not push into the clamp and then sit there frozen while the scroller keeps running. So the scroller's bounds come from the matrix that applyMatrix last set. Reading MTRANS_X, MTRANS_Y and MSCALE_X/Y with getValues gives the current on-screen offset tx and ty and the scaled image size. applyMatrix clamps tx to between vw minus sw and 0 whenever the image is wider than the view. So the allowed horizontal delta runs from vw - sw - tx up to -tx, and the vertical bounds follow the same way. When the image is not wider than the view, applyMatrix centres it, and the delta range collapses to 0 to 0. If both ranges collapse, there is nothing to fling and the method reports false. The bounds are rounded to ints because OverScroller takes ints. Rounding may overshoot an edge by less than a pixel, and the clamp in applyMatrix absorbs that.

Take the example that applyMatrix's own comments use: a 1000x500 view, a 2000x2000 image and zoom 2, so the scale is 0.5 and the image is drawn 1000x1000. Say a drag has left ty at -200, and the user flings upward at -3000 px/s. Horizontally sw equals vw, so the range is 0 to 0. Vertically the range is 500 - 1000 + 200 = -300 up to 200. The scroller carries y toward -300, so ty ends no lower than -500, the bottom edge, and on the way it slows rather than snapping. Under the present lines the same gesture leaves ty at -200 the moment the finger lifts.

At zoom 1 the same image is 500x500 inside 1000x500, so both ranges would be zero. I do not even compute them, though. The fling helper returns early when mZoom is not above MIN_ZOOM, which matches the condition ACTION_MOVE uses for panning, so fitted behaviour cannot change. It also returns early when there is no drawable, no size or no positive intrinsic size. In those cases applyMatrix never built mMatrix for the current state, and the values read from it would be meaningless.

Several events must cancel a running fling. ACTION_DOWN must cancel it, because a finger landing on a gliding image should catch it. The fling stops before mLast is set, so the following drag starts from a still image. zoomBy must cancel it, because a pinch or a double-tap changes the scale, and the bounds computed at fling start no longer fit. setZoom must cancel it as well. Its non-fitted branch goes through zoomBy, but its MIN_ZOOM branch resets the offset directly. I stop at the top of setZoom so both branches are covered, and the second stop inside zoomBy is harmless. setImageDrawable must cancel it so that a new image starts still, fitted and centred, as its comment promises.

setImageDrawable needs care. ImageView's own constructor can call it when the layout supplies a source, and that happens before this class's constructor body runs, so mScroller is still null at that point. That is why the scroller field is not final and the stop helper checks for null. The fling starter and computeScroll check for null too. The existing code already survives that early call only because applyMatrix bails out on a zero width. I prefer an explicit null check to relying on another guard by accident.

onFling itself ignores the gesture while mScaleDetector.isInProgress(), for the same reason ACTION_MOVE does not pan during a pinch. The listener is created after mScaleDetector is assigned in the constructor, so the field is set whenever the callback runs. When the last finger of a pinch lifts after the scale gesture has ended, GestureDetector may still report a fling. That fling is then bounded and stopped like any other, so at worst the image glides a little after the pinch, within its edges.

computeScroll calls super first and returns when there is no scroller or computeScrollOffset says it is done. Otherwise it applies the step and calls invalidate. setImageMatrix already invalidates when the matrix changes, but an explicit invalidate keeps frames coming even on a step that rounds to no visible change. Without it the fling could stall midway. A size change during a fling needs nothing new, because onSizeChanged already calls applyMatrix, which clamps whatever the scroller still adds.

The parent-interception handling stays as it is. ACTION_UP still releases requestDisallowInterceptTouchEvent while the image glides on. If the next touch comes while zoomed, ACTION_DOWN stops the fling and claims the gesture again. ViewReportAty calls setZoom(1.0F), and that now also stops any fling, which is exactly what a reset should do. ReportTouchImageView subclasses this view. Nothing public changes shape, so it is probably unaffected, though any override of computeScroll there would need a check.

Two comments become incomplete and must be updated. The file header names only pinch, double-tap and drag as things that change the state, and the class javadoc mentions only dragging as the way to move the image while zoomed. Both should mention the fling. The new helpers get comments in the same explanatory style as the rest of the file.

A test should pin down the following. At zoom 1, a fling leaves mTransX and mTransY unchanged. At zoom 2 in the example above, a strong upward fling ends with ty at -500 and never below it. A fling followed immediately by ACTION_DOWN leaves the offset where the touch caught it. Calling setImageDrawable or setZoom during a fling leaves computeScrollOffset reporting finished. Constructing the view from a layout with a source image does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows one drawable through an image matrix built from a fit-to-view scale, a user zoom (mZoom, 1
- * to 4) and a user offset (mTransX, mTransY). Pinch, double-tap and drag all change that state
- * through zoomBy, setZoom or a direct offset change. Every change ends in applyMatrix, which
+ * to 4) and a user offset (mTransX, mTransY). Pinch, double-tap, drag and fling all change that
+ * state through zoomBy, setZoom or a direct offset change; a fling is a drag driven by an
+ * OverScroller from computeScroll instead of a finger. Every change ends in applyMatrix, which
  * clamps the offset, stores the clamped value back and rebuilds the matrix, so the state always
  * matches what is drawn. applyMatrix does nothing until the view has a size and the drawable a
  * positive intrinsic size, so the size and drawable callbacks call it again.
@@ -17,11 +18,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * Image view for reports: the image is fitted to the view (zoom 1), can be pinch-zoomed between
- * {@link #MIN_ZOOM} and {@link #MAX_ZOOM}, dragged while zoomed, and double-tap toggles between
- * fitted and 2x.
+ * {@link #MIN_ZOOM} and {@link #MAX_ZOOM}, dragged or flung while zoomed, and double-tap toggles
+ * between fitted and 2x. A fling glides to a stop at the image edges and ends as soon as the
+ * image is touched, zoomed or replaced.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -38,6 +41,15 @@
     private final PointF mLast = new PointF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Not final: ImageView's constructor may call setImageDrawable before this class's
+     * constructor has created it, so every use checks for null.
+     */
+    private OverScroller mScroller;
+    /** Last scroller position applied; each fling starts at (0, 0) and moves the offset by deltas. */
+    private int mFlingLastX;
+    private int mFlingLastY;
+    private final float[] mValues = new float[9];
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -51,6 +63,7 @@
         super(context, attrs, defStyleAttr);
         // The image matrix only takes effect with the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -70,6 +83,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling never pans during a pinch.
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
         });
     }
 
@@ -79,6 +101,7 @@
     public void setZoom(float zoom) {
         // Zoom 1 also clears the offset, so the image is centred again; other targets are reached
         // as a ratio, e.g. going from 2 to 3 passes 1.5 to zoomBy around the view centre.
+        stopFling();
         float target = clamp(zoom, MIN_ZOOM, MAX_ZOOM);
         if (target == MIN_ZOOM) {
             mZoom = MIN_ZOOM;
@@ -91,6 +114,8 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A running fling was bounded for the old scale, so it ends here.
+        stopFling();
         float newZoom = clamp(mZoom * factor, MIN_ZOOM, MAX_ZOOM);
         // The ratio comes from the clamped zoom: at zoom 3 a factor of 2 gives 4, so the ratio is
         // about 1.33. Scaling only the user offset is enough because the base position in
@@ -106,6 +131,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopFling();
         // A new image always starts fitted and centred.
         mZoom = MIN_ZOOM;
         mTransX = 0;
@@ -125,6 +151,8 @@
         mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a gliding image catches it.
+                stopFling();
                 mLast.set(event.getX(), event.getY());
                 // While zoomed, the parent may not intercept, so a drag pans the image; this is
                 // released on up or cancel.
@@ -168,6 +196,66 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    private void stopFling() {
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Starts a fling of the offset, bounded so the image stops at its edges. Returns false when
+     * there is nothing to fling: fitted zoom, no laid-out image, or an image that fits both ways.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        int vw = getWidth();
+        int vh = getHeight();
+        if (mScroller == null || d == null || vw == 0 || vh == 0 || mZoom <= MIN_ZOOM
+                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        // The matrix holds what applyMatrix last drew, so tx and ty are already clamped to the
+        // ranges used below.
+        mMatrix.getValues(mValues);
+        float tx = mValues[Matrix.MTRANS_X];
+        float ty = mValues[Matrix.MTRANS_Y];
+        float sw = d.getIntrinsicWidth() * mValues[Matrix.MSCALE_X];
+        float sh = d.getIntrinsicHeight() * mValues[Matrix.MSCALE_Y];
+        // Deltas that keep tx between vw - sw and 0; a side that fits stays centred, so its range
+        // is empty. Rounding may overshoot by under a pixel, which applyMatrix clamps.
+        int minX = sw > vw ? Math.round(vw - sw - tx) : 0;
+        int maxX = sw > vw ? Math.round(-tx) : 0;
+        int minY = sh > vh ? Math.round(vh - sh - ty) : 0;
+        int maxY = sh > vh ? Math.round(-ty) : 0;
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        mFlingLastX = 0;
+        mFlingLastY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller == null || !mScroller.computeScrollOffset()) {
+            return;
+        }
+        // Same as a drag step: move the offset by the scroller's delta and let applyMatrix clamp.
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mTransX += x - mFlingLastX;
+        mTransY += y - mFlingLastY;
+        mFlingLastX = x;
+        mFlingLastY = y;
+        applyMatrix();
+        // Keeps frames coming even when a step rounds to no visible change.
+        invalidate();
     }
 
     private void applyMatrix() {
